A star's share title, lead text, picture and link can each be missing, and the record then has nothing better to offer. Whoever builds a share from it passes on a blank title or picture, although the same record usually holds the star's name, description and images. The record should be able to supply a usable title, text and picture for sharing, taking them from the profile when the dedicated values are empty. It should also say whether there is a link to share at all. Code that reads the existing share values directly must keep getting exactly what it gets now.

The share data in this class is four public strings: share_title, share_url, share_img and share_txtlead. Nothing around them supplies a value when one is absent, and the Parcel constructor simply reads each with readString, so a null that goes in comes out as null. A reader of the fields gets whatever arrived, including null or an empty string.

That matters because sharing is a real use of this record. The star detail screen copies all four strings straight into its share bean, and elsewhere sets its heading from name and its picture from bgpic. So a star can have a perfectly good name and image on screen and still be shared with an empty title and no picture.

The cause is that the class holds both the share strings and the profile strings but never relates them. Which profile value is a sensible substitute for which share value is knowledge about a star, not about one screen. If each screen that shares a star chose its own substitutes, the choices would probably drift apart, so I want the rule here, next to the fields it concerns.

One way would be to fill the gaps in the share fields themselves, for example at the end of the Parcel constructor. I reject that. It would only help objects that had travelled through a Parcel, and it would overwrite what was received, so code reading share_title could no longer tell a real title from a borrowed one. Methods that compute the answer on demand leave the fields alone, and whatever reads them today sees the same values.

The methods are shareTitle, shareText and shareImage, plus canShare. I leave off the get prefix on purpose: some JSON mappers treat getters as properties when writing an object out, and I would have to check how this model is serialised before adding names of that form. Nothing is stored either, so the Parcel layout, whose two sides have to stay in step, needs no new entry.

The order of substitutes goes from the most specific to the least. A title falls back on name, then nickname, then engname. Text falls back on description. A picture falls back on portrait first, since a picture of the star suits a share thumbnail better than a background, and then on bgpic. Take a star with share_title null and name "Lin": reading the field gives null, and it still will, while shareTitle gives "Lin". With share_title "Vote for Lin", both give "Vote for Lin". With share_img "", portrait null and bgpic "bg.jpg", the field gives "" and shareImage gives "bg.jpg".

The link is different. No other value in the profile can stand in for a web address, and making one up would be worse than having none. So share_url gets no substitute, only a question: canShare is true when the string is neither null nor empty. A screen can use that to hide or disable its share action. It says nothing about whether the address is well formed, which is more than this record can promise.

All three text answers go through one private helper that walks its candidates and returns the first that is not empty, using TextUtils.isEmpty from the platform. That treats null and "" alike, which is the point, since either can turn up. It does not trim, so a title of a single space counts as present and is returned. I accept that and say so in the helper's comment, because deciding that received text is really blank goes further than filling a gap. When every candidate is empty the helper returns "" and not null, so a caller can pass the result on without a check of its own.

One consequence deserves a note. A description may be much longer than a lead text written for sharing, and I do not shorten it. The acceptable length depends on where the share goes, so a cut belongs with the code that sends it. The comment on shareText states this, so nobody assumes a limit. The callers that read the raw fields do not change behaviour by themselves; moving them over to the new methods is a separate step for the screens that want it.

Tests should pin down that a filled share value always wins, that null and "" both lead to the substitute, that the order of substitutes holds when the first one is also empty, and that a newly constructed star gives "" for all three and false from canShare. One more should send a star with a null share_title through a Parcel and check that the field is still null while shareTitle gives the name. Since TextUtils belongs to the platform, these have to run somewhere it really works, not against bare stubs.

@@ -4,11 +4,15 @@
  * Android components. The Parcel constructor and writeToParcel share one field order, which
  * differs from the declaration order at the end: there the share fields run txtlead, img, url,
  * title.
+ *
+ * Beyond the plain data, it works out what to use when a star is shared, falling back on the
+ * profile where the share fields are empty.
  */
 package com.zallemex.apps.juzi.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallemex.library.network.model.BaseModel;
 
@@ -46,6 +50,10 @@
      */
     public ArrayList<String> module;
 
+    /**
+     * Share fields as received; any of them may be null or empty. shareTitle(), shareText() and
+     * shareImage() give values that fall back on the profile, and canShare() checks the link.
+     */
     public String share_title;
     public String share_url;
     public String share_img;
@@ -85,6 +93,41 @@
         share_img = in.readString();
         share_url = in.readString();
         share_title = in.readString();
+    }
+
+    /**
+     * The link is the one part of a share that the profile has no substitute for.
+     *
+     * @return true if this star has a link to share
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(share_url);
+    }
+
+    /**
+     * @return the share title, or else the first of name, nickname and engname that is not
+     * empty; "" if there is none
+     */
+    public String shareTitle() {
+        return firstNonEmpty(share_title, name, nickname, engname);
+    }
+
+    /**
+     * The description is returned in full, so it can be much longer than a lead text; callers
+     * with a length limit have to shorten it themselves.
+     *
+     * @return the share lead text, or else the description; "" if both are empty
+     */
+    public String shareText() {
+        return firstNonEmpty(share_txtlead, description);
+    }
+
+    /**
+     * @return the share image, or else the portrait, or else the background picture; "" if all
+     * are empty
+     */
+    public String shareImage() {
+        return firstNonEmpty(share_img, portrait, bgpic);
     }
 
     @Override
@@ -135,4 +178,18 @@
             return new StarInfo[size];
         }
     };
+
+    /**
+     * Picks the first candidate that is neither null nor "". Whitespace counts as content.
+     *
+     * @return the chosen candidate, or "" if there is none, so that callers never get null
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
